A place's address arrives as a flat list of components, each tagged with several types. Callers who want only the city or postal code must search that list themselves. Let a place return the component for a given type, or nothing when none matches.

AddressComponents holds only longName, shortName and types, and it offers no way to ask what kind of component an entry is. Because types is a list, a caller who wants the city has to walk the components and check each list for "locality". LocationViewModel loops over getAddressComponents() itself today, probably for this kind of purpose, and any other screen that needs one part of an address would have to write the same loop.

I split the lookup along the data. AddressComponents gets hasType, since the types list lives there, and Place gets addressComponent(type), which returns the first entry for which hasType is true. I return the whole component rather than a string, because only the caller knows whether it wants longName or shortName. Fixed properties such as a city or a postal code would be shorter to call, but they would build a choice of types into the model, and that choice may differ between countries. Both additions are functions and not constructor parameters, so the JSON mapping and the existing constructor calls stay as they are.

Take a place with two components: one has longName "12" and types "street_number", the other has longName "Springfield" and types "locality" and "political". Today there is no call that picks one of them out. With the new function, addressComponent("locality") gives the "Springfield" entry, and addressComponent("postal_code") gives null.

The component list can itself be null, and that case also gives null, so callers have a single absent case to handle. If several entries share a type, the first in response order wins. Matching is exact and case-sensitive, so "Locality" finds nothing. A test should pin down a match on a type that is not first in its list, the first-wins rule, an unknown type, and a null component list. Existing callers need no change, and LocationViewModel can move to the lookup later.

@@ -68,6 +68,14 @@
                 latitude = lat
                 longitude = lon
             }
+
+        /**
+         * Finds the part of the address tagged with the given type, such as "locality" or
+         * "postal_code". The first match in response order wins; null when no component has the
+         * type or the response carried no components.
+         */
+        fun addressComponent(type: String): AddressComponents? =
+            addressComponents?.firstOrNull { it.hasType(type) }
     }
 
     @JsonClass(generateAdapter = true)
@@ -89,5 +97,11 @@
         @Json(name = "long_name") val longName: String,
         @Json(name = "short_name") val shortName: String,
         @Json(name = "types") val types: List<String>
-    )
+    ) {
+        /**
+         * One component can carry several types, for example "locality" and "political", so this
+         * looks through all of them. The comparison is exact and case-sensitive.
+         */
+        fun hasType(type: String): Boolean = type in types
+    }
 }
